Once the old photo is placed in the AR view, the transparency bar and its background appear over the camera picture and never go away, so people cannot look at the photo against the real place without controls in the way. The bar should leave the screen after about five seconds without interaction and return at the next touch or key press. That first touch must not alter the transparency. The bar must not vanish while someone is dragging it, nor while a screen reader's touch exploration is on. The chosen transparency has to survive the hiding.

The controls for the photo's transparency are switched by showPhotoControls, which sets alphaBar and alphaBg visible or not as a pair. It is called with false during setup and with true when the PhotoRendered state arrives. In these lines nothing calls it with false again after that, so from the moment the photo is in the scene the bar stays over the camera picture. For a screen whose point is to compare an old photo with the place in front of you, that is a lasting obstruction, and it needs to be something that steps aside.

The natural shape is an idle timer. When the photo is rendered I show the controls as today and start a five second countdown; when it runs out, the same showPhotoControls(false) puts them away. Any interaction shows them and starts the countdown afresh. I keep both views going through the one existing function, so the bar and its background can never disagree about being visible.

To notice interaction I could hang a touch listener on some view, but several views on this screen probably handle touches themselves, and a listener on one of them would either miss events or compete with what is there. The activity already has a callback for this: onUserInteraction runs for each touch down and key event before the event reaches the views. Overriding it needs no knowledge of the layout and takes no event away from anyone. It does nothing while photoView is null, so the bar stays hidden before PhotoRendered just as the setup comment promises.

That ordering has one trap. If the callback made the bar visible at once, the very touch that wakes the controls could land on the bar in the same dispatch and move it, changing the transparency when the person only wanted to see the controls. So the showing is posted to the root view, which runs it after the current event has been delivered. The waking touch passes by the hidden bar, and only the next one can move it. Restarting the timer does not have that problem and happens straight away.

Dragging needs its own care. A long drag produces only one touch down, so a countdown started there would expire under the finger. The present onStartTrackingTouch and onStopTrackingTouch are both empty, and they are exactly the right hooks: the start sets an adjusting flag and cancels the pending hide, the stop clears the flag and starts the countdown again. Cancelling alone would nearly do, but a volume key pressed during a drag also counts as interaction and would restart the timer, so restartHideTimer checks the flag before it posts anything.

Take a photo that is rendered at second 0 and left alone. Under the present lines the bar is visible at second 5 and still visible at second 60. With the new behaviour it is gone at second 5; a touch at second 8 brings it back, and with no further touch it leaves again at second 13. Now take a drag that begins at second 2 and ends at second 12. The hide that is due at second 5 is cancelled, the bar stays under the finger throughout, and it goes away at second 17.

The transparency itself is not touched by any of this. The photo's alpha is set from progress over seekBar.max when the progress changes, and hiding a view does not change its progress. If the bar stands at 25 out of 100 when it disappears, the photo stays at 0.25, and the bar returns at 25. That is why I hide the views and do not reset or rebuild anything.

Accessibility is the other case that could go wrong. Someone moving through the screen with a screen reader cannot focus a view that is gone, and their navigation does not always reach the activity as ordinary touches. For them a vanishing bar is a lost control, so when touch exploration is enabled the timer is simply not started and the bar behaves as it does today. The check sits inside restartHideTimer, so turning touch exploration on is respected from the next restart of the timer.

The countdown is a delayed callback on the root view, and it could outlive the activity by up to five seconds if the person leaves in between. Running it then would probably be harmless, but it would keep the activity reachable for no purpose, so onDestroy removes it. Callers are not affected: both map fragments open the screen with a context and an OldPhoto, and that entry point keeps its signature. The comment at the top of the file describes when the bar is hidden, so it has to mention the idle hiding as well.

A test should pin down that the controls are visible right after PhotoRendered and hidden once five seconds pass on the main looper, that an interaction restores them, and that a touch at the hidden bar's position leaves the progress as it was. It should also hold a drag longer than the timeout, with a key press in the middle, and check that the bar remains. Finally, an interaction before any photo has arrived must not reveal the controls.

@@ -3,6 +3,8 @@
  * the back, hint-close and transparency controls, then ArCreator reports rendering states that
  * switch the hint and reveal the transparency bar. The rendered photo view is kept in photoView
  * for the seek bar to change; until it arrives, the bar is hidden and moving it has no effect.
+ * Afterwards the bar hides itself when the user is idle, to leave the view clear, and comes back
+ * on the next touch or key press.
  * Start the screen through startActivity in the companion, so the photo is packed under the key
  * that getOldPhoto reads.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -30,6 +33,10 @@
 
     private lateinit var binding: ActivityArBinding
     private var photoView: View? = null
+
+    // True while the user drags the transparency bar, which must not hide under the finger.
+    private var adjusting = false
+    private val hideControls = Runnable { showPhotoControls(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +60,15 @@
                 photoView?.alpha = progress / seekBar.max.toFloat()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                adjusting = true
+                binding.root.removeCallbacks(hideControls)
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                adjusting = false
+                restartHideTimer()
+            }
         })
         // Hidden until PhotoRendered arrives.
         showPhotoControls(false)
@@ -67,9 +80,25 @@
                     photoView = state.view
                     showHint(R.drawable.touch_icon, TranslationsR.string.old_photo_turn_photo)
                     showPhotoControls(true)
+                    restartHideTimer()
                 }
             }
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Before the photo is rendered there is nothing to adjust, so the bar stays hidden.
+        if (photoView == null) return
+        restartHideTimer()
+        // This runs before the views get the event. Posting shows the bar only after that, so the
+        // touch that brings it back cannot also move it.
+        binding.root.post { showPhotoControls(true) }
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(hideControls)
+        super.onDestroy()
     }
 
     private fun showHint(image: Int, text: Int) {
@@ -83,7 +112,17 @@
         binding.alphaBg.isVisible = visible
     }
 
+    private fun restartHideTimer() {
+        binding.root.removeCallbacks(hideControls)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A screen reader cannot focus a hidden bar, so the bar stays while touch exploration is on.
+        if (adjusting || accessibility.isTouchExplorationEnabled) return
+        binding.root.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+    }
+
     companion object {
+        private const val CONTROLS_TIMEOUT_MS = 5_000L
+
         fun startActivity(context: Context, oldPhoto: OldPhoto) {
             context.startActivity(Intent(context, ArActivity::class.java).putExtras(Bundle().putOldPhoto(oldPhoto)))
         }
